The lookup, join, sequence and ranking functions are mostly checked in their shortest form. Nothing pins what XLOOKUP gives when a value is missing and a fallback is supplied, what XLOOKUP or XMATCH does when only a near match exists, or which of two equal entries a search from the end picks. SEQUENCE's start and step, RANDARRAY's bounds, TEXTJOIN keeping empty text, UNIQUE's once-only choice and ascending RANK.AVG are equally open. A mishandled optional argument would pass unnoticed, so please cover these with exact expected results and leave the existing checks as they are.

The assertions here call several functions with only their leading arguments. XLOOKUP appears with a value, a lookup range and a return range; RANK.AVG with a number and a range; UNIQUE with a range alone; SEQUENCE with one or two sizes; RANDARRAY with a row count. TEXTJOIN has its flag, but only as TRUE. An engine that parses the later arguments and then drops them satisfies every one of those lines, and optional arguments are where such a slip is easiest to make.

The lookup functions matter most. The XMATCH line that does pass match mode 1 looks for 2 in the array 1 to 7, and 2 is there, so mode 1 never has to move on to a larger entry. That line checks the binary search and says nothing about approximate matching. For that I need a value that is absent but lies between two present ones. In A1:A6, which holds 3, 1, 4, 1, 5, 9, the value 6 does this: mode -1 has to settle on 5 in the fifth position, and mode 1 on 9 in the sixth.

With XLOOKUP those two positions return B5 and B6, which are 2 and 8, so the two directions cannot be confused. Both calls also carry -1 as the fallback, which means an engine that treats the search as exact gives -1 rather than either expected number. Asking XMATCH the same question gives 5 and 6, and that separates a wrong position from a wrong read of the return range. The column is unsorted, so an implementation that stops at the first smaller entry is caught too.

The fallback needs both sides. Searching for 99 must give the supplied -1, or the text none, while searching for 5 with the same fallback must still give 2. Without the second case, an engine that always returned the fourth argument would look right. For direction I use the repeated 1 in A2 and A4: the plain search gives 7 from B2, and the search from the end gives 8 from B4. A single wildcard case, b* against apple and banana, covers the remaining match mode with position 2.

For SEQUENCE, a start of 10 and a step of 5 over three rows gives 10, 15, 20 and a sum of 45; if the last two arguments were ignored, the sum would be 6. I also take the size, start and step from cells, with the step negated, so that 7, 5 and 3 sum to 15. The neighbouring assertions already read the sizes from cells, and it is natural to hold the other arguments to the same rule.

RANDARRAY is awkward because its entries are random. Checking that draws fall within an interval could pass by luck, so I set both bounds to 5: six entries then sum to 30 whatever is drawn. The fractional form gets a small tolerance, since the way the engine scales its draw is its own business, and the whole-number form is compared exactly. Ignored bounds would probably leave entries between 0 and 1, whose sum is nowhere near 30.

The other three are short contrasts with lines already present. TEXTJOIN over a, an empty text and b gives a-b with TRUE, and must give a--b with FALSE. UNIQUE over A1:A6 sums to 22, and with its third argument TRUE it drops the repeated 1 altogether, leaving 21. RANK.AVG gives 5.5 for the value 1 in the default descending order; ascending, the two 1s share ranks 1 and 2, so 1.5, and 9 comes last at 6.

I keep each case in this class, beside the shorter form of the same function, and reuse the value and text helpers with the shared cells, so no new fixture is needed. The lookup and array-size cases get methods of their own, so a failure names the behaviour that broke. The engine probably handles all of these arguments already, but that still has to be checked by running them. If one fails, the fault belongs in the engine, and the expected number should stand.

@@ -55,6 +55,10 @@
         assertEquals(10.0, value("SUM(SEQUENCE(4))"), 0);
         // The distinct values 3, 1, 4, 5 and 9 sum to 22.
         assertEquals(22.0, value("SUM(UNIQUE(A1:A6))"), 0);
+        // FALSE keeps the empty text, so a delimiter stands on each side of it.
+        assertEquals("a--b", text("TEXTJOIN(\"-\",FALSE,\"a\",\"\",\"b\")"));
+        // With TRUE as third argument only values that occur once stay: 3, 4, 5 and 9 sum to 21.
+        assertEquals(21.0, value("SUM(UNIQUE(A1:A6,FALSE,TRUE))"), 0);
     }
 
     @Test
@@ -90,6 +94,25 @@
         assertEquals(2.0, value("XMATCH(2,{1;2;3;4;5;6;7},1,2)"), 0);
     }
 
+    @Test
+    public void xlookupAndXmatchFollowTheirOptionalArguments() throws Exception {
+        // 99 is not in A1:A6, so the fourth argument is the result; 5 is, so it is not used.
+        assertEquals(-1.0, value("XLOOKUP(99,A1:A6,B1:B6,-1)"), 0);
+        assertEquals("none", text("XLOOKUP(99,A1:A6,B1:B6,\"none\")"));
+        assertEquals(2.0, value("XLOOKUP(5,A1:A6,B1:B6,-1)"), 0);
+        // 6 is absent: mode -1 takes the next smaller value, 5 in row 5, and mode 1 the next
+        // larger, 9 in row 6.
+        assertEquals(2.0, value("XLOOKUP(6,A1:A6,B1:B6,-1,-1)"), 0);
+        assertEquals(8.0, value("XLOOKUP(6,A1:A6,B1:B6,-1,1)"), 0);
+        assertEquals(5.0, value("XMATCH(6,A1:A6,-1)"), 0);
+        assertEquals(6.0, value("XMATCH(6,A1:A6,1)"), 0);
+        // A2 and A4 both hold 1: the first gives B2 = 7, a search from the end gives B4 = 8.
+        assertEquals(7.0, value("XLOOKUP(1,A1:A6,B1:B6)"), 0);
+        assertEquals(8.0, value("XLOOKUP(1,A1:A6,B1:B6,-1,0,-1)"), 0);
+        // match mode 2 reads wildcards
+        assertEquals(2.0, value("XMATCH(\"b*\",{\"apple\";\"banana\"},2)"), 0);
+    }
+
     /**
      * The timeout stops the run if the backward search does not get past the empty and text
      * entries; 4 is absent, so the result is the type-7 error.
@@ -106,6 +129,17 @@
         assertEquals(6.0, value("SUM(SEQUENCE(A1))"), 0);
         assertEquals(10.0, value("SUM(SEQUENCE(A2+1,B1))"), 0);
         assertEquals(3.0, value("ROWS(RANDARRAY(A1))"), 0);
+    }
+
+    @Test
+    public void sequenceAndRandArrayTakeTheirStartStepAndBounds() throws Exception {
+        // 10, 15 and 20 sum to 45.
+        assertEquals(45.0, value("SUM(SEQUENCE(3,1,10,5))"), 0);
+        // size, start and step read from cells (A1 = 3, B2 = 7, B1 = 2): 7, 5 and 3
+        assertEquals(15.0, value("SUM(SEQUENCE(A1,1,B2,-B1))"), 0);
+        // With both bounds at 5 each of the 2 × 3 entries is 5, whatever is drawn.
+        assertEquals(30.0, value("SUM(RANDARRAY(2,3,5,5))"), 1e-9);
+        assertEquals(30.0, value("SUM(RANDARRAY(2,3,5,5,TRUE))"), 0);
     }
 
     @Test
@@ -154,6 +188,9 @@
         assertEquals(3.5, value("PERCENTILE.EXC(A1:A6,0.5)"), 1e-9);
         assertEquals(1.0, value("QUARTILE.EXC(A1:A6,1)"), 1e-9);
         assertEquals(5.5, value("RANK.AVG(1,A1:A6)"), 0);
+        // In ascending order the two 1s share ranks 1 and 2, and 9 comes last.
+        assertEquals(1.5, value("RANK.AVG(1,A1:A6,1)"), 0);
+        assertEquals(6.0, value("RANK.AVG(9,A1:A6,1)"), 0);
     }
 
     @Test
